Once today's spins on the prize wheel are used up, tapping the wheel only shows the generic "finished" toast. The screen never tells users what the wheel actually gave them today: how many coins, how much cash and how many ad-free grants. The balance labels show lifetime totals, so a day's wheel winnings are hard to see.

When no spins are left, the tap should also show a short summary of today's wheel winnings. The counts should start again each day. Existing prize handling, records and dialogs must behave exactly as they do now.

Today the wheel click listener has three outcomes. It starts a spin directly, it opens the video prompt, or, when `remainingSpins` is not positive, it calls `ToastUtils.show(R.string.wheel_finish)` and stops. That last branch is where a user who has finished for the day lands on every tap. It is the natural place to say what the day produced, and at present it says nothing about it.

The prizes themselves pass through three private methods. `saveCoinRecord` writes a type 6 `GoldRecordBean` with `coinReward` and refreshes the balance. `showMoneyResult` stores the amount in `money`, calls `saveMoneyRecord` and opens the cash dialog. `grantAdFreeTime` gives 1800 seconds of ad-free time and opens the ad-remove dialog. Every wheel payout goes through exactly one of these: segments 1, 3, 5 and 6 go to `saveCoinRecord`, segment 2 goes to `showMoneyResult`, and segment 4 goes to `grantAdFreeTime`. The bonus cash from `mRewardMoneyListener` also calls `showMoneyResult`. Counting the day's winnings therefore needs only one hook in each of those three methods, with no changes to the `switch` in `onRotateResult`.

The file already keeps one counter in preferences, `WHEEL_TIMES_ONEDAY`, and that counter is never reset here. I do not want to build on it or start resetting it. Other code may probably read it with its current meaning, and changing how saved data behaves is out of scope. The daily totals get their own keys instead: a day marker, a coin total, a cash total and an ad-free count. When the stored day differs from today, all of them are cleared.

Only `getInt`, `putInt`, `getLong`, `putLong` and `getFloat` of `PrefUtils` are used in this class, so I stay with int and long values. The day is stored as a long built from `DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")`. That is the same formatter the record timestamps use, only with a date-only pattern, so 15 March 2024 becomes 20240315. Comparing two longs is simpler than comparing strings and needs no new preference call.

Cash is a float, and there is no float setter in use here, so I keep it as a long count of thousandths. `refreshBalance` already rounds cash half-up to three decimals with `BigDecimal` and `RoundingMode.HALF_UP`, and I reuse the same rounding. For example, 0.3f is stored as `setScale(3, HALF_UP).movePointRight(3).longValue()`, which is 300. A plain cast of a scaled float could yield 299 because of binary rounding. To turn it back into text I use `BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString()`, so 300 prints as "0.3" and 10000 prints as "10" rather than "1E+1".

The reset happens lazily. A small helper compares the stored day with today. If they differ, it writes today's marker and zeroes the three totals. Every add and every read of the summary calls this helper first. So when a user spins late in the evening and taps again after midnight, the first read of the new day finds an old marker and reports a clean slate, not yesterday's winnings. This needs nothing in `onResume` and does not depend on when the activity was created.

Three add helpers do the work. The coin helper adds to the coin total. The cash helper adds the rounded thousandths. The ad-free helper increments an int. `saveCoinRecord` calls the coin helper right after `GoldDao.getInstance().insert(record)` and before `refreshBalance`. `showMoneyResult` calls the cash helper right after `saveMoneyRecord()`. `grantAdFreeTime` calls the ad-free helper right after `setFreeSeconds`. Each call sits next to the record it mirrors, so the tally advances only when a prize is actually stored. It is unaffected by whether a dialog opens, because all three dialogs are skipped when already showing while the record is still saved.

One point needs care: should the bonus cash paid by `mRewardMoneyListener` count? It reaches the user through the wheel screen, after the ad-remove dialog. It lands as a real cash entry through `showMoneyResult`, so it belongs in "what the wheel gave me today". Because the hook sits in `showMoneyResult`, it is counted automatically. I update that listener's comment to say so, and I also update the comments on the three prize methods so they mention the tally.

The summary builder returns a sentence such as "今日转盘已获得：60金币，0.3元现金，1次免广告". The coin part is always present. The cash and ad-free parts appear only when they are non-zero. When all three totals are zero, the builder returns null. This happens, for example, if the spin limit was used up but the preferences were cleared, or if the day has just rolled over.

In the no-spins branch, a null summary keeps the exact current behaviour of `ToastUtils.show(R.string.wheel_finish)`. Otherwise the branch shows one toast made of `getString(R.string.wheel_finish)`, a newline and the summary. I use a single toast because two toasts in a row would queue up or overlap. `ToastUtils.show` is already called with plain strings elsewhere in this class, so that overload exists.

I considered querying `GoldDao` and `CoinDataManager` for today's rows instead of keeping separate totals. Those stores are probably shared with other earning sources. Type 6 gold records and type 2 cash entries are likely written by other screens too, and nothing here filters by source. Dedicated totals in preferences answer exactly "what did the wheel give today".

Here is an example under the present code. A user whose second and final spin lands on segment 1, after a first spin that landed on segment 5, sees only the `wheel_finish` toast on the next tap. Under the new code, the coin total receives 50 and then 10. The same tap shows the finish text followed by "今日转盘已获得：60金币". If a cash segment had paid 0.3 earlier that day, the line would read "今日转盘已获得：60金币，0.3元现金".

Edge cases: `conf_hasmoney_num` defaults to 0, so an unset amount adds 0 thousandths and leaves the cash part hidden. Very large coin counts are safe in a long. The date format follows the local time zone, the same as the stored record timestamps, so the day boundary matches what users see in their history.

A test should pin three behaviours. First, adding coins, cash and an ad-free grant on one day produces the combined sentence with the cash value trimmed, as in 300 thousandths giving "0.3". Second, a stored day marker from yesterday causes the totals to read as empty and the plain finish toast to appear. Third, a tap with spins remaining still starts a spin or opens the video prompt as before. The existing records and dialogs stay the same, because each new call only adds to preferences after the record has been written.

@@ -97,6 +97,15 @@
      * shows it.
      */
     private int coinReward = 0;
+    /**
+     * Preference keys for today's wheel winnings. TALLY_DAY_KEY holds the day the totals belong to
+     * as a yyyyMMdd number; the totals are cleared as soon as a different day reads or adds to them.
+     * Cash is kept in thousandths so it fits a long.
+     */
+    private static final String TALLY_DAY_KEY = "WHEEL_TALLY_DAY";
+    private static final String TALLY_COIN_KEY = "WHEEL_TALLY_COIN";
+    private static final String TALLY_MONEY_KEY = "WHEEL_TALLY_MONEY_MILLI";
+    private static final String TALLY_AD_FREE_KEY = "WHEEL_TALLY_AD_FREE";
 
     @BindView(R.id.money)
     TextView tvMoney;
@@ -251,7 +260,14 @@
                         videoPromptDialog.show();
                     }
                 } else {
-                    ToastUtils.show(R.string.wheel_finish);
+                    // With no spins left, the finish text is followed by today's wheel winnings;
+                    // when nothing was won today only the finish text appears.
+                    String summary = buildTallySummary();
+                    if (summary == null) {
+                        ToastUtils.show(R.string.wheel_finish);
+                    } else {
+                        ToastUtils.show(getString(R.string.wheel_finish) + "\n" + summary);
+                    }
                 }
             }
         });
@@ -406,8 +422,9 @@
     }
 
     /**
-     * Saves coinReward as a type 6 earned gold record. The balance refreshes before the dialog
-     * opens, so the totals already include it. No second dialog opens while one is showing.
+     * Saves coinReward as a type 6 earned gold record and adds it to today's wheel totals. The
+     * balance refreshes before the dialog opens, so the totals already include it. No second
+     * dialog opens while one is showing.
      */
     private void saveCoinRecord() {
         GoldRecordBean record = new GoldRecordBean();
@@ -416,6 +433,7 @@
         record.setAcqConsume(0);
         record.setRecordTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         GoldDao.getInstance().insert(record);
+        addCoinsToTally(coinReward);
         refreshBalance();
         if (goldDialog != null && !goldDialog.isShowing()) {
             goldDialog.setDialogCancelable(false);
@@ -429,12 +447,14 @@
     }
 
     /**
-     * Logs the event, then grants 1800 seconds (thirty minutes) of ad-free time starting now, and
-     * shows the ad-remove dialog if it is not already up.
+     * Logs the event, then grants 1800 seconds (thirty minutes) of ad-free time starting now,
+     * counts the grant in today's wheel totals, and shows the ad-remove dialog if it is not
+     * already up.
      */
     private void grantAdFreeTime() {
         AnalyticsManager.getInstance(WheelActivity.this).trackSimpleEvent("wheel_ad_free_30");
         AdFreeManager.getInstance().setFreeSeconds(1800, System.currentTimeMillis());
+        addAdFreeToTally();
         if (adRemoveDialog != null && !adRemoveDialog.isShowing()) {
             adRemoveDialog.setDialogCancelable(false);
             adRemoveDialog.setMessage("恭喜您获得免三十分钟广告");
@@ -443,13 +463,15 @@
     }
 
     /**
-     * Logs the amount, saves it as a cash entry and shows the cash dialog; if the dialog is
-     * already showing, the record is still saved but no dialog opens.
+     * Logs the amount, saves it as a cash entry, adds it to today's wheel totals and shows the
+     * cash dialog; if the dialog is already showing, the record and total are still saved but no
+     * dialog opens.
      */
     private void showMoneyResult(float money) {
         AnalyticsManager.getInstance(WheelActivity.this).trackEventWithLabel("wheel_money", "" + money);
         this.money = money;
         saveMoneyRecord();
+        addMoneyToTally(money);
         if (dollarDialog != null && !dollarDialog.isShowing()) {
             dollarDialog.setTitleText("恭喜您获得现金");
             dollarDialog.setMessage(money + "元");
@@ -580,7 +602,8 @@
 
     /**
      * Runs when the video opened from the ad-remove dialog pays out; it pays the conf_hasmoney_num
-     * amount through showMoneyResult, which adds another cash entry.
+     * amount through showMoneyResult, which adds another cash entry and counts it in today's
+     * wheel totals.
      */
     RewardAdManager.RewardListener mRewardMoneyListener = new RewardAdManager.RewardListener() {
         @Override
@@ -624,6 +647,73 @@
             tvMoney.setText(rounded + "");
         }
         tvCoin.setText(coinNum + "");
+    }
+
+    /**
+     * Returns the current local day as a yyyyMMdd number, so 15 March 2024 gives 20240315.
+     */
+    private long todayKey() {
+        return Long.parseLong(DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd"));
+    }
+
+    /**
+     * Clears the stored wheel totals when they belong to an earlier day, so every total read or
+     * added afterwards covers today only.
+     */
+    private void resetTallyIfNewDay() {
+        long today = todayKey();
+        if (PrefUtils.getLong(this, TALLY_DAY_KEY, 0L) != today) {
+            PrefUtils.putLong(this, TALLY_DAY_KEY, today);
+            PrefUtils.putLong(this, TALLY_COIN_KEY, 0L);
+            PrefUtils.putLong(this, TALLY_MONEY_KEY, 0L);
+            PrefUtils.putInt(this, TALLY_AD_FREE_KEY, 0);
+        }
+    }
+
+    private void addCoinsToTally(int coins) {
+        resetTallyIfNewDay();
+        long total = PrefUtils.getLong(this, TALLY_COIN_KEY, 0L);
+        PrefUtils.putLong(this, TALLY_COIN_KEY, total + coins);
+    }
+
+    /**
+     * Adds a cash amount in thousandths, rounded half-up like the balance label, so 0.3 adds 300.
+     */
+    private void addMoneyToTally(float money) {
+        resetTallyIfNewDay();
+        long milli = new BigDecimal(money).setScale(3, RoundingMode.HALF_UP).movePointRight(3).longValue();
+        long total = PrefUtils.getLong(this, TALLY_MONEY_KEY, 0L);
+        PrefUtils.putLong(this, TALLY_MONEY_KEY, total + milli);
+    }
+
+    private void addAdFreeToTally() {
+        resetTallyIfNewDay();
+        int total = PrefUtils.getInt(this, TALLY_AD_FREE_KEY, 0);
+        PrefUtils.putInt(this, TALLY_AD_FREE_KEY, total + 1);
+    }
+
+    /**
+     * Describes today's wheel winnings, for example "今日转盘已获得：60金币，0.3元现金". Cash and
+     * ad-free parts appear only when non-zero; returns null when nothing was won today.
+     */
+    private String buildTallySummary() {
+        resetTallyIfNewDay();
+        long coins = PrefUtils.getLong(this, TALLY_COIN_KEY, 0L);
+        long milli = PrefUtils.getLong(this, TALLY_MONEY_KEY, 0L);
+        int adFree = PrefUtils.getInt(this, TALLY_AD_FREE_KEY, 0);
+        if (coins == 0 && milli == 0 && adFree == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("今日转盘已获得：");
+        summary.append(coins).append("金币");
+        if (milli != 0) {
+            String yuan = BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString();
+            summary.append("，").append(yuan).append("元现金");
+        }
+        if (adFree > 0) {
+            summary.append("，").append(adFree).append("次免广告");
+        }
+        return summary.toString();
     }
 
     /**
